The rounded image view only lets the corner side be chosen, and only from layout XML. The radius is always 8 dp. Screens that build the view in code, or that need a smaller or larger radius, cannot get what they want.

Worse, a view created with only a context never reads attributes. Its corner type stays unset, so every request is built with no corner type at all.

The view should let code set both the radius and the corners for later loads. A view built without attributes should round all four corners by default, as an unknown XML value already does.

Today the view has two pieces of state that shape its rounding. The first is the public static `CORNER_RADIUS`, fixed at 8. The second is the public field `cornerType`. The two-argument constructor fills `cornerType` from the first styled attribute and falls back to `ALL` through `CornerType.from`. `applyRequestOptions` then picks a scaling transformation from the scale type. For centre crop, centre inside and the fit modes it chains that scaling with a new `GlideRoundTransform(CORNER_RADIUS, cornerType)`. For any other scale type it applies the rounding alone.

The first gap is the single-argument constructor. It only calls `super(context)`, and the field has no initial value, so `cornerType` stays null. A view made in code with `new MarsRoundCornerImageView(context)` therefore passes null as the corner type into every `GlideRoundTransform` it builds. Take a view constructed that way with scale type `CENTER_CROP`. Today its request gets `MultiTransformation(CenterCrop, GlideRoundTransform(8, null))`. What the rounding transform does with null probably depends on its own switch. At best nothing useful happens, and at worst it fails while drawing. The XML path already maps unknown values to `ALL`, so the code path should land in the same place.

The second gap is that nothing can vary per instance. The radius is a compile-time constant in every request. The corner type can only be changed by writing straight to the public field, which nothing documents as a supported way to change the rounding. A list item that wants 4 dp corners on the top only has no way to ask for that.

I want per-instance state with defaults that match today's behaviour. I will give `cornerType` a field initializer of `GlideRoundTransform.CornerType.ALL`. In the two-argument constructor, field initializers run after the `super` call and before the rest of the body, so the XML value still overrides the default there exactly as it does now. The single-argument constructor keeps the default. A new private `cornerRadius` field starts at `CORNER_RADIUS`, so a view nobody configures still gets 8 dp. `CORNER_RADIUS` stays public with the same value because other code may read it. Its comment changes to describe it as the default rather than the radius of every transform, since that would no longer be true.

For the public surface I am adding `setCornerRadius`, `getCornerRadius`, `setCornerType` and a combined `setCorners`. `setCornerRadius` rejects negative values with an `IllegalArgumentException` that names the value. A negative radius has no sensible meaning, and failing at the call site is better than failing somewhere inside Glide's bitmap code. Zero is allowed. `setCornerType` maps null to `ALL`, which mirrors how the styled attribute treats unknown values, so no setter can bring back the null corner type. I am deliberately not adding a `getCornerType` accessor. The field is already public, and a Kotlin caller reaching for `cornerType` on this view should keep resolving to exactly what it resolves to today, without a getter of the same name alongside it. The existing Kotlin presenter only looks the view up and attaches a click handler, so none of this affects it.

I considered adding a styleable attribute for the radius so XML could set it too. That needs a new attribute in the resource declarations, outside this class, and reading index 1 of the styleable blindly would be guesswork about that declaration. Setters cover the code path now, and an attribute can be layered on later with the setter as its backend.

A second option was to have the setters trigger a reload. The rounding is baked into the request options when a load is built, so a change can only show up on the next load. I do not know of a reliable reload hook in the parent image view, so the Javadoc says plainly that the new values apply to images loaded after the call. Callers set the corners before loading, which is the natural order anyway.

Inside `applyRequestOptions` I build one `GlideRoundTransform` from `cornerRadius` and `cornerType` before the switch and reuse it in every branch. That removes the four identical constructor calls and puts the values the request uses in one place. Each request still gets its own instance, so a later setter call cannot change a transformation already handed to Glide. The branch structure, the order inside each `MultiTransformation`, the fit-mode grouping and the call to `super.applyRequestOptions` followed by returning the same builder all stay as they are. I am also updating the header comment, which says the corner side comes only from a styled attribute, and adding a line above the switch saying the rounding uses the values current when the request is built.

Here are two examples under the new code. A view inflated from XML with no attribute and scale type `FIT_XY` gets `MultiTransformation(FitCenter, GlideRoundTransform(8, ALL))`, the same as today. A view created with only a context, then given `setCorners(4, null)`, with a scale type outside the listed ones, gets `GlideRoundTransform(4, ALL)` on its own. Today that same view would have had `GlideRoundTransform(8, null)`. Calling `setCornerRadius(-2)` throws, and the stored radius stays what it was. One thing I still want to check is whether the parent constructor ever builds a request on its own. If it does, that request would run before the field initializers, and it would see a zero radius and a null type.

Tests should pin down several things. A context-only view reports `ALL` and 8 before any setter. A null corner type becomes `ALL`. A negative radius throws, while zero is accepted. `applyRequestOptions` uses the radius and type current at call time. And a transform built before a setter call is not affected by it.

@@ -1,6 +1,7 @@
 /*
  * An image view that adds rounded corners to images loaded through Glide. The side to round comes
- * from a styled attribute of the view. When a request is built, the view picks a scaling
+ * from a styled attribute of the view, and both it and the corner radius can be changed from code.
+ * When a request is built, the view picks a scaling
  * transformation that matches its scale type, chains it with GlideRoundTransform and passes the
  * options on to the parent class.
  */
@@ -26,11 +27,19 @@
 public class MarsRoundCornerImageView extends CallalinImageView {
 
     /**
-     * Radius in dp given to every GlideRoundTransform built here.
+     * Default radius in dp for the rounded corners, used until another radius is set.
      */
     public static final int CORNER_RADIUS = 8;
 
-    public GlideRoundTransform.CornerType cornerType;
+    /**
+     * Corners to round. Views built without attributes round all corners.
+     */
+    public GlideRoundTransform.CornerType cornerType = GlideRoundTransform.CornerType.ALL;
+
+    /**
+     * Radius in dp given to the GlideRoundTransform of each request.
+     */
+    private int cornerRadius = CORNER_RADIUS;
 
     public MarsRoundCornerImageView(Context context) {
         super(context);
@@ -48,16 +57,50 @@
         cornerType = GlideRoundTransform.CornerType.from(typeValue);
     }
 
+    /**
+     * Sets the corner radius in dp. The new radius applies to images loaded after this call.
+     *
+     * @param radiusDp radius in dp, zero or more
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadius = radiusDp;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corners to round. Null rounds all corners, as an unknown styled value does. The new
+     * corners apply to images loaded after this call.
+     */
+    public void setCornerType(GlideRoundTransform.CornerType type) {
+        cornerType = type == null ? GlideRoundTransform.CornerType.ALL : type;
+    }
+
+    /**
+     * Sets both the corner radius in dp and the corners to round for images loaded after this call.
+     */
+    public void setCorners(int radiusDp, GlideRoundTransform.CornerType type) {
+        setCornerRadius(radiusDp);
+        setCornerType(type);
+    }
+
     @Override
     public RequestBuilder applyRequestOptions(RequestBuilder builder, RequestOptions options) {
         // In each MultiTransformation the scaling runs first and the rounding second.
         // GlideRoundTransform also center-crops its input to the target size before rounding.
+        // The rounding uses the radius and corners set at the time the request is built.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(cornerRadius, cornerType);
         switch (getScaleType()) {
             case CENTER_CROP:
                 options.transform(
                         new MultiTransformation<>(
                                 new CenterCrop(),
-                                new GlideRoundTransform(CORNER_RADIUS, cornerType)
+                                roundTransform
                         )
                 );
                 break;
@@ -65,7 +108,7 @@
                 options.transform(
                         new MultiTransformation<>(
                                 new CenterInside(),
-                                new GlideRoundTransform(CORNER_RADIUS, cornerType)
+                                roundTransform
                         )
                 );
                 break;
@@ -77,13 +120,13 @@
                 options.transform(
                         new MultiTransformation<>(
                                 new FitCenter(),
-                                new GlideRoundTransform(CORNER_RADIUS, cornerType)
+                                roundTransform
                         )
                 );
                 break;
             // Any other scale type gets rounding alone, on the corners given by cornerType.
             default:
-                options.transform(new GlideRoundTransform(CORNER_RADIUS, cornerType));
+                options.transform(roundTransform);
         }
         // The options are changed before the parent class applies them, and the same builder is
         // returned.
